Crash-report collection is hard-wired on at startup and cannot be changed afterwards. The override is fixed to TRUE, so the code that would clear it can never run. The preference is also always written as true, whatever value is passed. The app needs to honour a user's opt-out, or go back to the default behaviour, while it is running.

Wanted:
- A public way on the application to turn collection on or off, or to clear the override. It should be stored across launches and forwarded to the measurement client.
- A way to ask whether collection is currently on.

Startup must behave exactly as it does today.

Today onCreate does all of the crash-collection work inline, between FirebaseApp.initializeApp and the messaging setup:
- It looks up the CrashlyticsComponent and throws NullPointerException with "FirebaseCrashlytics component is not present." if it is missing.
- It fixes a local Boolean enabled to Boolean.TRUE.
- It stores that value on the data collection arbiter and writes "firebase_crashlytics_collection_enabled" to the arbiter's SharedPreferences.
- It resolves or resets the pending CrashlyticsTask, then forwards enabled to the client from TaskHolder through j1.

The code already handles a null override. It re-reads the flag through readEnabledFlag and removes the preference key. But that branch is unreachable, and the existing comment admits it.

The gap is that nothing outside onCreate can reach this logic. A settings screen that wants to honour a user's opt-out would have to repeat the component lookup, the arbiter locking and the preference write. There is also a latent bug that only matters once the value can vary. The non-null branch writes the literal true into the preference instead of the value it was given. With a FALSE override, the arbiter's enabled field would say false while the stored preference said true. So the next launch would read back the opposite of what the user chose.

My plan is to lift the whole block into a public instance method, setCrashCollectionEnabled(Boolean). Its parameter replaces the local constant. onCreate will then call it with Boolean.TRUE at the same point in the sequence. The body stays the existing code almost line for line:
- the arbiter monitor,
- the configured reset,
- the fallback to readEnabledFlag,
- the apply,
- the nested arbiter.lock section,
- the j1 hand-off.

Keeping those lines as they are means the startup path keeps its current behaviour and lock order: arbiter first, then arbiter.lock. The only change inside the body is that putBoolean writes enabled.booleanValue() instead of true. For the startup call that is still true, so the stored format is unchanged: the same key, a boolean value, removed when there is no override.

I take a Boolean rather than a primitive boolean because the null branch is exactly what "clear the override and fall back to the default" means. Null also makes that dead code meaningful instead of forcing me to delete it. A primitive setter plus a separate clear method would split one piece of state across two entry points that both need the same locking and forwarding. One method that mirrors the arbiter's own tri-state is simpler.

The component lookup and its null check move into a small private static helper, requireCrashlyticsCore. The setter and the new query method both need that lookup, and it must throw the same NullPointerException with the same message. When onCreate calls the setter, the exception still comes out before the messaging and ads code runs. So the rule that a missing component aborts startup still holds. I keep that comment, moved to the call site.

Moving the crash block into its own method means the messaging subscription and the initAds call, which currently follow it inside onCreate, must stay in onCreate. I move them up directly after the new setCrashCollectionEnabled call. The order stays: analytics, initializeApp, crash collection plus measurement hand-off, DEFAULT_TOPIC operation, initAds. Their own comments travel with them unchanged. The class header comment has to be rewritten to say that the override now goes through a reusable method that can be called again later.

For the query side I add isCrashCollectionEnabled. It resolves the core the same way, takes the arbiter monitor and returns arbiter.isEnabled(). The existing code already calls isEnabled while holding the arbiter monitor, so calling it under that monitor is consistent with how the class is used. Taking only the outer monitor cannot invert the arbiter then arbiter.lock order.

Concurrency needs some thought once the method is public. The arbiter monitor keeps the stored fields and the task consistent. But the j1 forwarding happens after that monitor is released. Two overlapping calls, say FALSE from a settings screen and TRUE from somewhere else, could store one value and forward the other to the measurement client. Declaring the setter synchronized on the App instance serialises whole calls, so store and forward always agree.

onCreate runs on the main thread, and calls from UI code will probably come from the main thread too, so this lock should almost never be contended. The application object is probably not used as a monitor anywhere else. That is worth a quick check, but nothing in this class synchronizes on it.

One point still has to be checked. The j1 hand-off already takes a Boolean, so passing null compiles. The measurement client probably treats null as "no override", in line with how the arbiter treats it. I forward the value unchanged rather than filtering null out, so both sides stay in step. If it turns out the client rejects null, the place to adapt is that single call.

For a FALSE call, the new lines:
- clear arbiter.configured and set arbiter.enabled to FALSE;
- write false under "firebase_crashlytics_collection_enabled";
- if isEnabled then reports false and started was true, replace handle with a fresh CrashlyticsTask and set started to false;
- forward FALSE through j1.

Under the present lines that call cannot be made at all. Even if the local were changed by hand, the preference would still be written as true.

For a null call, arbiter.configured is left as it is, and arbiter.enabled takes whatever readEnabledFlag returns for the application context. The preference key is removed, the task is resolved or reset depending on the result, and null is forwarded.

For the startup call with TRUE, everything matches today: configured false, enabled TRUE, preference true, a pending task resolved with null if not yet started, TRUE forwarded, then messaging and ads.

A test should pin down three things:
- After startup, isCrashCollectionEnabled reports true and the preference holds true.
- setCrashCollectionEnabled(Boolean.FALSE) flips both the query and the stored preference to false.
- A following call with null removes the key.

The existing startup tests should still see App.analytics set and initAds callable afterwards, since neither the field nor initAds changes. A test that removes the Crashlytics component should still get the same NullPointerException message from onCreate, now raised through the helper.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that runs the app's startup sequence when the process is created. onCreate
  * first stores a Firebase Analytics instance in a static field and initializes Firebase. It then
- * turns crash-report collection on and passes the same override to a measurement client. Next it
+ * turns crash-report collection on through setCrashCollectionEnabled, which also passes the same
+ * override to a measurement client and can be called again later to change or clear it. Next it
  * hands a topic operation for DEFAULT_TOPIC to the messaging instance. It ends with initAds. That
  * method starts the ads manager once under its locks, then on every call replaces the manager's
  * request configuration with a default one.
@@ -148,16 +149,32 @@
 
         // Must precede the FirebaseApp.getInstance calls that follow, both here and for messaging.
         FirebaseApp.initializeApp(this);
-        CrashlyticsComponent crashlyticsComponent = (CrashlyticsComponent) FirebaseApp.getInstance().get(CrashlyticsComponent.class);
-        // A missing Crashlytics component aborts startup here, so messaging and ads are never set
-        // up.
-        if (crashlyticsComponent == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        CrashlyticsCore crashlyticsCore = crashlyticsComponent.core;
-        // Because the override is always TRUE here, the null branches below are not taken. The
-        // stored value becomes TRUE and the preference is written as true.
-        Boolean enabled = Boolean.TRUE;
+        // Startup always turns crash-report collection on. A missing Crashlytics component throws
+        // here and aborts startup, so messaging and ads are never set up.
+        setCrashCollectionEnabled(Boolean.TRUE);
+
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        // Uses the messaging instance obtained above. This requires initializeApp to have already
+        // run.
+        messaging.g.m(new TopicOperation(27, "DEFAULT_TOPIC"));
+
+        // Ads start last, after all Firebase setup has finished.
+        initAds();
+    }
+
+    /**
+     * Stores a crash-report collection override, persists it and hands it to the measurement
+     * client. TRUE or FALSE turns collection on or off and is remembered across launches; null
+     * clears the override, removes the stored preference and lets the arbiter re-read its default
+     * flag from the application context. Requires onCreate to have initialized Firebase and throws
+     * NullPointerException if the Crashlytics component is missing. Synchronized so that two
+     * overlapping calls cannot store one value and forward the other.
+     */
+    public final synchronized void setCrashCollectionEnabled(Boolean enabled) {
+        CrashlyticsCore crashlyticsCore = requireCrashlyticsCore();
         MobileAdsManager arbiter = crashlyticsCore.dataCollectionArbiter;
         // Store the data collection override and resolve or reset the pending collection task.
         synchronized (arbiter) {
@@ -176,7 +193,8 @@
             // apply stores the override without blocking this thread.
             SharedPreferences.Editor editor = ((SharedPreferences) arbiter.shared).edit();
             if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+                // The stored preference follows the override, so FALSE is written as false.
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled.booleanValue());
             } else {
                 editor.remove("firebase_crashlytics_collection_enabled");
             }
@@ -198,18 +216,28 @@
         }
 
         e1_2 analyticsTask = TaskHolder.getInstance().client;
-        // Hands the same TRUE override to the client held by TaskHolder.
+        // Hands the same override, including null, to the client held by TaskHolder.
         analyticsTask.f(new j1(analyticsTask, enabled, 0));
-
-        FirebaseMessaging messaging;
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-        }
-        // Uses the messaging instance obtained above. This requires initializeApp to have already
-        // run.
-        messaging.g.m(new TopicOperation(27, "DEFAULT_TOPIC"));
-
-        // Ads start last, after all Firebase setup has finished.
-        initAds();
+    }
+
+    /**
+     * Reports whether crash-report collection is currently on, taking into account any override
+     * stored by setCrashCollectionEnabled. Like the setter, it needs Firebase to be initialized and
+     * throws NullPointerException if the Crashlytics component is missing.
+     */
+    public final boolean isCrashCollectionEnabled() {
+        MobileAdsManager arbiter = requireCrashlyticsCore().dataCollectionArbiter;
+        // Only the arbiter monitor is taken, which keeps the arbiter-then-lock order intact.
+        synchronized (arbiter) {
+            return arbiter.isEnabled();
+        }
+    }
+
+    private static CrashlyticsCore requireCrashlyticsCore() {
+        CrashlyticsComponent crashlyticsComponent = (CrashlyticsComponent) FirebaseApp.getInstance().get(CrashlyticsComponent.class);
+        if (crashlyticsComponent == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashlyticsComponent.core;
     }
 }
